Retaking a single side of the identity card is awkward today. The only way to reset is to null both image byte arrays and the whole URL map, which throws away the side the user is keeping. Worse, when a new upload for one side fails, the URL of the previous photo for that side stays stored. OCR then silently runs on the old image while the new bytes sit in memory. We want three things: a way to discard one side, a way to ask whether a side has a usable URL, and no stale URL surviving a failed re-upload.

Today the proxy keeps two kinds of per-side state. One is the byte arrays frontData and backData. The other is urlsMap, keyed 0 for the front and 1 for the back. stuffLastOcr fills both from the cache. obtainToken only writes a URL for its target once the upload succeeds, and ocrVerify reads urlsMap.get(0) and urlsMap.get(1) to build its body. A caller resets by calling setBackData(null), setFrontData(null) and setUrlsMap(null), which clears both sides at once. There is nothing between "keep everything" and "drop everything".

The real gap shows up with an example. Suppose a restore leaves urlsMap as {0: urlA, 1: urlB}. The user retakes the front, the caller stores the new bytes with setFrontData, and obtainToken(0, …) is called. If the upload fails with result "500", the caller gets "系统繁忙，请稍后重试[0x500]". The map, though, still holds {0: urlA, 1: urlB}. A later ocrVerify therefore recognises the old front photo, not the one on screen, and nothing signals the mismatch. Under the new behaviour the map becomes {1: urlB} as soon as the upload starts and stays that way after the failure. ocrVerify then gets null for key 0, which by the existing behaviour leaves that key out of the body, so the server sees a missing side instead of a wrong one.

I drop the stale entry at the start of obtainToken rather than in its onFail branch. Once new bytes are being uploaded for a side, the old URL no longer describes what the user has, whatever the outcome. Removing it up front also covers an ocrVerify call made while the upload is still in flight. On success the existing put writes the new URL under the same key, so the success path is unchanged. I do not touch the byte arrays there, because the caller has already set the new data and still reads it back.

For a deliberate retake I add clearSide(int side). It nulls the bytes for that side and removes its key from urlsMap, leaving the other side alone. I map the side to the byte field the same way stuffIdCardImage does: 0 means front and any other value means back. The same side number then behaves the same way across the class. I considered adding a side argument to setUrlsMap or making callers edit the map they passed in. But the map stored by setUrlsMap is the caller's own object, and spreading key arithmetic into callers is exactly the awkwardness I want to remove. Note that clearSide removes from that same shared map, so a map the caller passed in also loses the entry, just as later puts already change it. When urlsMap is null, which happens after setUrlsMap(null), there is nothing to remove and the method only clears bytes.

I also add hasUrl(int side). It is true only when the map exists and holds a non-empty string for that key. Today callers gate on getBackData() and getFrontData() being non-null, but bytes can be present while the URL is missing. That is precisely the failed-upload case above, so a caller that wants to avoid a half-filled OCR request needs to check the URL itself. hasUrl uses TextUtils.isEmpty, as the rest of the file does for URLs. An empty string left by a strange upload result therefore counts as absent.

Two comments become incomplete and need mending. The class header says stuffLastOcr and obtainToken fill urlsMap; it should also say that clearSide and the start of an upload drop a side. The ocrVerify comment says a side that was never set gives null; a cleared side, or one whose latest upload failed, now gives null too.

Nothing else changes for existing callers. The three reset calls still compile and behave as before. stuffLastOcr, stuffIdCardImage, obtainDLUrl and checkState are untouched, and the success callback of obtainToken still posts onSuccess(target, "") on the main thread.

A test should pin down several things. A failed obtainToken for side 0 leaves hasUrl(0) false and hasUrl(1) unchanged. A successful one makes hasUrl(0) true with the new result string. clearSide(1) nulls getBackData() and removes key 1 while the front bytes and key 0 survive. clearSide after setUrlsMap(null) does not throw and still nulls the bytes.

@@ -3,6 +3,8 @@
  * current order, uploading new images, and sending the stored image URLs for OCR. urlsMap is the
  * shared state, keyed 0 for the front side and 1 for the back. stuffLastOcr and obtainToken fill
  * it and ocrVerify reads both keys, so uploads or a restore must finish before ocrVerify.
+ * clearSide drops one side for a retake, and obtainToken drops the old URL of its side as soon as
+ * a new upload starts, so a failed upload never leaves the previous image's URL behind.
  * frontData and backData hold downloaded image bytes for callers to read back. Results are
  * reported through the given callbacks, and only obtainToken posts them to the main thread.
  */
@@ -89,6 +91,34 @@
     }
 
     /**
+     * 重拍某一面：清除该面的图片数据和已上传的地址
+     *
+     * @param side 0 for the front, any other value for the back
+     */
+    public void clearSide(int side) {
+        // Only the given side is touched, so a retake keeps the other side's bytes and URL. The
+        // map may be the caller's own (see setUrlsMap), so the removal is seen there too.
+        if (side == 0) {
+            frontData = null;
+        } else {
+            backData = null;
+        }
+        if (urlsMap != null) {
+            urlsMap.remove(side);
+        }
+    }
+
+    /**
+     * 该面是否已有可用于识别的地址
+     *
+     * @param side 0 for the front, 1 for the back
+     * @return true when a non-empty URL is stored for the side
+     */
+    public boolean hasUrl(int side) {
+        return urlsMap != null && !TextUtils.isEmpty(urlsMap.get(side));
+    }
+
+    /**
      * 获取上面缓存的信息，返回在不为空的点下载图片
      * 用{@link HttpManager#sendImageRequest(String, int, HttpManager.IHttpCallback)}
      *
@@ -171,6 +201,12 @@
         // The handler is on the main looper, so both callbacks run on the UI thread whatever
         // thread HttpManager calls back on.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // The stored URL for this side belongs to the previous image, so it is dropped before the
+        // new upload starts. If the upload fails, ocrVerify leaves this side out instead of
+        // recognising the old image.
+        if (urlsMap != null) {
+            urlsMap.remove(target);
+        }
         // 获取上传数据的callback
         httpManager.upload(Config.getURLReal() + "resource/upload", data,
                 "idcard_" + target + ".png", new HttpManager.IHttpCallback() {
@@ -248,8 +284,8 @@
      */
     public void ocrVerify(final IProxyHelpCallBack proxyCallback) {
         String param = "";
-        // With no map the body is an empty string. With a map, a side that was never set gives
-        // null, and that key is left out of the body.
+        // With no map the body is an empty string. With a map, a side that was never set, was
+        // cleared, or whose latest upload failed gives null, and that key is left out of the body.
         if (urlsMap != null) {
             param = icBiz.getOCRRequestParam(urlsMap.get(0), urlsMap.get(1));
         }
